The optional settings in a transfer request (run time and the replica, session-hint, flashback and replica-flashback thread counts) are read more strictly than the required ones. A numeric string such as "60" is rejected with a ClassCastException. A key sent with an explicit null crashes on unboxing instead of using its default. The required values, read from the same request, accept these forms without trouble. All values of the request should be read the same way, with an absent or null optional key falling back to its existing default. This also collapses five near-identical reads into one rule.

The JSONObject constructor reads its values in two different ways. The four required values go through propertyMap.getIntValue, which converts whatever numeric form the JSON holds into an int. The five optional values use a raw (Integer) cast on propertyMap.getOrDefault. The comment above those reads already names the cost: the stored object must be an Integer, and the default applies only to an absent key, not to one mapped to null. So the same request can carry "balance": "100" and be accepted, while "time": "60" fails. "replicaThreads": null unboxes a null and throws a NullPointerException from the constructor.

The same five-line cast pattern also repeats the key, the cast and the default each time. That makes it easy for a sixth optional setting to copy the fragile form again. I want one private rule for reading an optional integer that mirrors how the required values are read. Each optional field then becomes a single call naming only its key and its default.

The rule should check propertyMap.get(key) for null and return the default in that case. Otherwise it should delegate to propertyMap.getIntValue(key). I considered containsKey plus getIntValue instead. But getIntValue yields 0 for a key mapped to null, so a null "time" would turn into 0 rather than the 1800-second default. A null check on get covers both the absent key and the explicit null with one condition. Keeping the (Integer) cast and only adding a null guard would remove the crash. It would still leave optional values stricter than required ones, which is the inconsistency worth fixing. Reusing getIntValue also means I add no conversion code of my own, since the class already relies on it.

Here are two inputs. A request with {"time": "60"} today reaches the cast with a String and throws ClassCastException before from() returns. With the shared rule, get("time") is non-null, getIntValue converts it, time becomes 60, and runValidate passes because 60 is not below 30. A request with {"replicaThreads": null} today throws NullPointerException while unboxing. Afterwards get returns null, so replicaThreads is DISABLE_THREADS, which is 0. That is the value an absent key already gets.

Everything that works today keeps its result. An empty map still gives time 30 * 60 and zero for every optional thread count. Plain Integer values pass through getIntValue unchanged. So a request built with "flashbackThreads" 3 and "replicaThreads" -1 still yields 3 and -1, and the negative count reaches the accessor exactly as before. A "time" of 10 still leads runValidate to throw UnsupportedOperationException, and 45 still passes. The setters and the four-argument constructor are untouched. TransferPrepareProperty, which extends this class and has its own from(), probably goes through this constructor and picks up the same leniency. That still has to be checked, but it needs no change of its own.

One edge case stays as sharp as it is for the required values. A non-numeric string such as "abc" is probably rejected by getIntValue with a fastjson JSONException rather than a ClassCastException. Callers that catch exceptions around from() should be checked for a catch narrowed to ClassCastException, though that seems unlikely. Also, an optional key mapped to null now silently becomes its default instead of failing. That is the documented intent of "default when missing".

Comments have to follow the code. The note inside the constructor describes the getOrDefault-plus-cast behaviour and would become false, so it goes. The new helper documents the rule in its place. The file header says the optional values fall back to defaults when their keys are absent, so it gains the null case and the shared conversion. The DEFAULT_RUN_TIME_SECOND comment says a map without "time" runs for 30 minutes, and I extend it to cover a null "time".

Tests should pin down several cases. from() with "time" as the string "60" should give getTime() of 60. A "time" mapped to null should give 1800, and "replicaThreads" mapped to null should give 0. A string "10" for time should still make runValidate throw UnsupportedOperationException. The existing cases should keep passing unchanged: the empty-map default, the 30-second boundary checks, and the run-config output with flashbackThreads 3 and replicaThreads -1.

@@ -2,7 +2,8 @@
  * Holds the parameters of a balance transfer test: starting balance, account count, worker thread
  * counts and run time. from() builds it from a JSONObject. The four required values are read once
  * and kept final. The run time and the optional replica and flashback thread counts fall back to
- * defaults when their keys are absent, and they can still be changed through setters. Bean
+ * defaults when their keys are absent or mapped to null, and are otherwise converted the same way
+ * as the required values. They can still be changed through setters. Bean
  * validation annotations bound the fields, and runValidate() adds a rule on short run times.
  */
 package com.velnovel.benchmarkboot.model.bo;
@@ -24,7 +25,8 @@
 @EqualsAndHashCode
 public class TransferProperty extends BaseRunProperty {
 	/**
-	 * 30 * 60 = 1800 seconds, so a map without "time" runs for 30 minutes.
+	 * 30 * 60 = 1800 seconds, so a map without "time", or with "time" mapped to null, runs for
+	 * 30 minutes.
 	 */
 	private static final int DEFAULT_RUN_TIME_SECOND = 30 * 60;
 
@@ -107,17 +109,31 @@
 				propertyMap.getIntValue("simpleThreads"),
 				propertyMap.getIntValue("checkBalanceThreads")
 		);
-		// getOrDefault returns the stored object, which must be an Integer for the cast to
-		// succeed; the default applies only when the key is absent, not when it is mapped to null.
-		this.time = (Integer) propertyMap.getOrDefault("time", DEFAULT_RUN_TIME_SECOND);
-		this.replicaThreads = (Integer) propertyMap.getOrDefault("replicaThreads", DISABLE_THREADS);
-		this.replicaSessionHintThreads = (Integer) propertyMap.getOrDefault("replicaSessionHintThreads", DISABLE_THREADS);
-		this.flashbackThreads = (Integer) propertyMap.getOrDefault("flashbackThreads", DISABLE_THREADS);
-		this.replicaFlashbackThreads = (Integer) propertyMap.getOrDefault("replicaFlashbackThreads", DISABLE_THREADS);
+		this.time = optionalIntValue(propertyMap, "time", DEFAULT_RUN_TIME_SECOND);
+		this.replicaThreads = optionalIntValue(propertyMap, "replicaThreads", DISABLE_THREADS);
+		this.replicaSessionHintThreads = optionalIntValue(propertyMap, "replicaSessionHintThreads", DISABLE_THREADS);
+		this.flashbackThreads = optionalIntValue(propertyMap, "flashbackThreads", DISABLE_THREADS);
+		this.replicaFlashbackThreads = optionalIntValue(propertyMap, "replicaFlashbackThreads", DISABLE_THREADS);
 	}
 
 	public static TransferProperty from(JSONObject propertyMap) {
 		return new TransferProperty(propertyMap);
+	}
+
+	/**
+	 * Reads an optional integer the same way the required values are read, so any value that
+	 * getIntValue accepts is accepted here too. The default applies when the key is absent or
+	 * mapped to null.
+	 *
+	 * @param propertyMap 参数
+	 * @param key 参数名
+	 * @param defaultValue key 缺失或为 null 时的默认值
+	 */
+	private static int optionalIntValue(JSONObject propertyMap, String key, int defaultValue) {
+		if (propertyMap.get(key) == null) {
+			return defaultValue;
+		}
+		return propertyMap.getIntValue(key);
 	}
 
 	@Override
